The search view loses what the user has typed whenever its screen is recreated, for example on rotation or when a fragment's view is rebuilt. Its field and list are built in code without ids, so nothing saves the query. Afterwards the field is empty, the clear icon is hidden and the suggestions are no longer filtered, even though the user never cleared anything. The typed query should come back with the view, with the cursor at its end, the clear icon shown and the suggestions filtered as before, whether the suggestion data is supplied before or after the restore.

The view builds its whole layout in the constructor: an ImageView, an EditText and another ImageView in a horizontal bar, and a RecyclerView below it. None of these children gets an id. Android saves and restores child view state only for views that have an id, so the EditText's text is never saved. The view does not override onSaveInstanceState or onRestoreInstanceState either, so nothing is written for the query at any level. After recreation the constructor runs again and the field starts empty.

That empty field affects more than the text. The crossIcon is set to GONE in the constructor and only the TextWatcher makes it visible. The adapter is only filtered from that watcher, or from setSuggetionListData with whatever text the field holds at the time. A user who typed "pel" and rotated the device therefore gets an empty field, no clear icon, and a list filtered with "" instead of "pel". This is a real bug in the view's own job of keeping the box and the list in step with the query.

One option is to give the children ids so the framework saves the EditText on its own. I don't want that. Two search views in the same hierarchy would then share child ids and overwrite each other's saved text. The cleaner fix is for the CustomSearchView itself to save the query. That keeps the saved state scoped under the view's own id, the way custom compound views usually do it.

I'll override onSaveInstanceState to return a Bundle holding the superclass state under one key and the current text under another. The keys are private constants, so nothing outside depends on them. onRestoreInstanceState checks that it got a Bundle. If so, it hands the wrapped superclass state to super and then puts the query back. Any other Parcelable goes straight to super, so nothing breaks if the view is handed state that it did not write. Wrapping the super state in a Bundle is the common pattern, and it avoids writing a custom SavedState class with a CREATOR for a single string.

The query is restored through editText.setText. The point is that this goes through the same watcher that typing uses. The watcher shows the crossIcon for a non-empty string and calls adapter.filter when an adapter exists. I then call setSelection with the query's length so the cursor lands after the restored text rather than at position 0. Otherwise the next keystroke would be inserted at the front.

Order matters here. If setSuggetionListData runs before the restore, which is probably the case when an activity sets the data in onCreate, the watcher filters the new adapter with the restored text. If the data comes after the restore, setSuggetionListData already calls adapter.filter with editText's current text, which by then is the restored query. Either way the list ends up filtered. The comment in setSuggetionListData and the header comment should say so, since restored text is now a second way text can be there before the data.

For an empty saved query I skip setText entirely. The field is already empty after the constructor, and calling setText("") would still fire every watcher. Callers would then see a change event that does not correspond to anything the user did. A null string, which can only come from a foreign Bundle, is skipped for the same reason.

Callers will notice one thing. Because the restore goes through setText, an external watcher added with setTextWatcher also receives the restored text. The client menu fragment adds such a watcher, probably when its view is created. That is before view state is restored, so it will see the query come back as a text change. I think that is right: its view of the query should match what the field shows. The task says outcomes only, but the reasoning should record it. The clear listener is not called, because nothing was cleared.

As with any view, this saving only happens when the CustomSearchView itself has an id. A view created in code with no id, as in the company search test, behaves exactly as today. The constructor, setSuggetionListData, changeSearchIcon and the listener setters keep their signatures and behaviour, so existing calls compile and work unchanged. The new imports are android.os.Bundle and android.os.Parcelable, both already on the platform the file uses.

A test should build the view and give it an id. It should set suggestions, type "pel", call onSaveInstanceState, and pass the result to onRestoreInstanceState of a fresh instance with the same id. It then checks that the field reads "pel", the selection is at 3, the clear icon is visible, and the adapter has been filtered with "pel". It should also check the restore-then-setSuggetionListData order, and that an empty query fires no watcher on restore.

@@ -4,11 +4,15 @@
  * constructor, which toggles the clear icon and passes the text to the current adapter's filter.
  * setSuggetionListData installs a new adapter and filters it at once with the text already typed,
  * so the list is right whichever comes first. The clear icon empties the field through that same
- * watcher and then tells the clear listener.
+ * watcher and then tells the clear listener. The typed query is saved with the view's state and
+ * put back through the same watcher when the view is recreated, so the clear icon and the list
+ * follow it as if it had been typed.
  */
 package com.cysaza.customsearchview.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,6 +48,13 @@
     }
 
     /**
+     * Keys of the Bundle this view saves: the children have no ids, so the view keeps the query
+     * itself instead of relying on the EditText's own state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_QUERY = "query";
+
+    /**
      * Shows the search icon, or a back arrow after changeSearchIcon(true, ...).
      */
     private final ImageView searchIcon;
@@ -129,11 +140,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_QUERY, editText.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String query = bundle.getString(STATE_QUERY);
+            // An empty query needs nothing: the field starts empty, and setText("") would still
+            // fire every watcher.
+            if (query != null && query.length() > 0) {
+                // Going through setText lets the watcher show the clear icon and filter the
+                // list, just as typing would.
+                editText.setText(query);
+                editText.setSelection(query.length());
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setSuggetionListData(List<Suggestion> suggestions, SuggestionListRecyclerAdapter.ListItemSelectListener listener) {
         adapter = new SuggestionListRecyclerAdapter(suggestions, listener);
         suggestionList.setAdapter(adapter);
-        // Filtering at once with the existing text shows matches for a list set after typing
-        // without waiting for another keystroke.
+        // Filtering at once with the existing text shows matches for a list set after typing,
+        // or after a saved query was restored, without waiting for another keystroke.
         adapter.filter(editText.getText().toString());
     }
 
